The command tests check too little. They would pass if the stack inspector printed its timing before its trace, if the file helper handed out the same temp name twice, or if the system command printed a wrong temp folder once cws.general is set. Nothing checks that the cws.general settings take precedence over the Repcom61 default key. The broker check passes for any text after "@", and never checks that the platform picks the same brokers in the same order on every run. The tests should pin the full expected output of these commands.

The stack inspector test checks three things with `contains`: the "First stack trace:" header, a frame for `CWStackInspector.main`, and the "Each inspectStack() took" timing line. Any order of these passes. An output that starts with "Each inspectStack() took 3 ms", then "First stack trace:", then the frame is accepted today. So is an output where the header and the frame drift apart. I want the header first, the main frame somewhere after it, and the timing line after that frame. I keep the three `contains` checks and add index comparisons next to them, so every check from before still runs.

The file helper test splits the output into lines and checks the count is five. It also checks each line against the pattern `<home>/tmp/jr<hex>.tmp`. Five identical lines such as `<home>/tmp/jr1a.tmp` pass, yet a temp-name helper that repeats a name is broken. I add a pairwise comparison after the pattern loop and fail with `assertFalse` when two lines are equal. A nested loop over indices is enough for five entries and needs no new import. `assertFalse` already comes in through the static import of `org.junit.Assert.*`.

The system command test is the weakest. The first case compares the whole output, which is the system folder followed by the temp folder. The cws.general case only asserts `startsWith("/srv/tools\n")`, so the temp folder line is never checked there. Setting a container and a leaf should not move the temp folder. I turn that check into the same full `assertEquals` as the first case, expecting "/srv/tools\n" followed by the path of `home/tmp` and a newline.

The comment in that test says the Repcom61.Repcom61 key is read when there is no cws.general setting. That implies the cws.general setting wins when both are present, and no case covers it. I add a case that writes both the default key (`/opt/oracle/repcom61`) and the cws.general container and leaf pointing at `tools.root=/srv/tools`. It expects "/srv/tools\n<home>/tmp\n". Today nothing in the tests would notice if the default key quietly took precedence. The new case fails in that situation because the output would start with "/opt/oracle/repcom61". The later empty-file case that expects "Exception" stays as it is.

For the platform test, `startsWith(...CWHelpBroker@)` accepts anything after the "@". I change both checks to `matches` with escaped dots and `@[0-9a-f]+`. That pins the default object text form, a class name then a hex hash, and it is strictly stronger than the prefix check. The class names and the comments about winHelp and the null broker on Linux stay as they are.

I also want the platform's choice of brokers to be stable. I run the command a second time in a fresh home and compare, line by line, the part before "@". The hashes will differ between runs, so comparing whole lines would be wrong. Comparing class names with `substring(0, indexOf('@'))` is safe here because the earlier `matches` checks have already made sure every line in the first run has an "@". In the second run a missing "@" gives `indexOf` of -1 and `substring` throws, which still fails the test. That is acceptable. I check that the line counts match first, so a shorter second run gives a clear assertion message and not an index error.

I leave the enumeration test alone. It already compares the whole output with `assertEquals`, so it is as strict as it can be. I considered checking that the brokers in the platform output are distinct objects by their hashes. I dropped it because identity hashes can collide, and that test would be flaky for no real gain.

None of this touches the `Programs` helpers. The new code only uses `Programs.run`, `Programs.tempDir`, `Programs.write` and `File`, in the same way the file already uses them. Each test still gets its own temp home, so the second platform run and the extra system cases cannot leak settings into other tests. The only extra cost is one more process launch in the platform test and one more in the system test.

@@ -17,6 +17,12 @@
 		assertTrue(out, out.contains("First stack trace:"));
 		assertTrue(out, out.contains("at oracle.repos.tools.cws.log.CWStackInspector.main"));
 		assertTrue(out, out.contains("Each inspectStack() took"));
+		// The trace follows its header, and the timing comes after the trace.
+		int header = out.indexOf("First stack trace:");
+		int frame = out.indexOf("at oracle.repos.tools.cws.log.CWStackInspector.main");
+		int timing = out.indexOf("Each inspectStack() took");
+		assertTrue(out, frame > header);
+		assertTrue(out, timing > frame);
 	}
 
 	@Test
@@ -35,6 +41,10 @@
 		assertEquals(5, lines.length);
 		for (String l : lines)
 			assertTrue(l, l.matches(new File(home, "tmp").getPath() + "/jr[0-9a-f]+\\.tmp"));
+		// Each name is handed out only once.
+		for (int i = 0; i < lines.length; i++)
+			for (int j = i + 1; j < lines.length; j++)
+				assertFalse(lines[i], lines[i].equals(lines[j]));
 	}
 
 	@Test
@@ -49,7 +59,13 @@
 		// another container and leaf named in cws.general
 		Programs.write(new File(home, ".repository.ora"),
 			"cws.general.systemContainer=tools\ncws.general.systemFolderLeaf=root\ntools.root=/srv/tools\n");
-		assertTrue(Programs.run(home, "oracle.repos.tools.cws.helpers.CWSystem").startsWith("/srv/tools\n"));
+		assertEquals("/srv/tools\n" + new File(home, "tmp").getPath() + "\n",
+			Programs.run(home, "oracle.repos.tools.cws.helpers.CWSystem"));
+		// when both are present, the cws.general setting wins over the default key
+		Programs.write(new File(home, ".repository.ora"),
+			"Repcom61.Repcom61=/opt/oracle/repcom61\ncws.general.systemContainer=tools\ncws.general.systemFolderLeaf=root\ntools.root=/srv/tools\n");
+		assertEquals("/srv/tools\n" + new File(home, "tmp").getPath() + "\n",
+			Programs.run(home, "oracle.repos.tools.cws.helpers.CWSystem"));
 		// no setting: the command fails
 		Programs.write(new File(home, ".repository.ora"), "");
 		// Only the printed text is checked, not the exit status.
@@ -62,8 +78,13 @@
 		String[] lines = Programs.run(Programs.tempDir("cmd"), "oracle.repos.tools.cws.helpers.CWPlatform").split("\n");
 		assertEquals(5, lines.length);
 		// The first broker is always the winHelp one. The other four are the null broker on Linux.
-		assertTrue(lines[0], lines[0].startsWith("oracle.repos.tools.cws.help.winHelp.CWHelpBroker@"));
+		assertTrue(lines[0], lines[0].matches("oracle\\.repos\\.tools\\.cws\\.help\\.winHelp\\.CWHelpBroker@[0-9a-f]+"));
 		for (int i = 1; i < 5; i++)
-			assertTrue("on Linux the null broker: " + lines[i], lines[i].startsWith("oracle.repos.tools.cws.help.nullHelp.CWHelpBroker@"));
+			assertTrue("on Linux the null broker: " + lines[i], lines[i].matches("oracle\\.repos\\.tools\\.cws\\.help\\.nullHelp\\.CWHelpBroker@[0-9a-f]+"));
+		// A second run in a fresh home makes the same brokers in the same order; only the hashes differ.
+		String[] again = Programs.run(Programs.tempDir("cmd"), "oracle.repos.tools.cws.helpers.CWPlatform").split("\n");
+		assertEquals(lines.length, again.length);
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i].substring(0, lines[i].indexOf('@')), again[i].substring(0, again[i].indexOf('@')));
 	}
 }
